The app host's two runs are not kept apart. Each second it takes just one recorded activity start. Any other start stays queued and can show up as the screen of a later second, or of the second run. The screens of the first run are also never closed, so they are still alive while the "later run" is being printed. The second run's output should reflect only what that run starts. Starts that are never shown should be named instead of lost or misplaced, and every run should end with its screens closed.

The host builds the launcher activity, then runs three one-second steps. In each step it calls getNextStartedActivity once, with one short retry when nothing came back. If it gets an intent, it shows that intent as the next screen. Every screen is built with setup() and kept resumed. The comment says an earlier screen is left without further lifecycle steps. The same launch method runs twice in one Robolectric application: once as the first run, then again after guide_page_type is stored.

The weakness is in how the record of started activities is consumed. getNextStartedActivity hands out one intent per call, and nothing ever empties the record. Two situations leave an intent behind. In the first, a screen starts more than one activity within a second. Only one is shown, and the other is taken in a later second as though it had just been started. In the second, a screen shown after the third second starts an activity during its own setup and idle. Nothing consumes that intent before launch returns. Suppose the first run's last screen starts another activity while it is being shown. That intent is still queued when the second run begins, and in one of the second run's seconds it is picked up and printed as a screen of the "later run". The comparison between the two runs is then wrong.

The screens have a second leak. The first run's activities are never paused, stopped or destroyed, so they are still resumed while the second run idles the main looper. Their onDestroy never runs. Any cleanup a screen probably does there, such as cancelling its own delayed work, never happens, and that work can start activities during the second run.

I want one helper that empties the record of started activities by calling getNextStartedActivity until it returns null. It prints each intent it drops as "(not shown: component)" so that a start is never silently lost. I call it in three places. The first is at the very start of launch, so leftovers from an earlier run are dropped before anything is built. The second is right after a next intent is chosen and before it is shown. That keeps the remaining starts of that second from surfacing later. It also keeps the starts that the new screen's own setup makes, which belong to the next second. The third is at the end of launch, after the screens are closed.

To close the screens, launch needs their controllers, not just the activities. I change show to return its ActivityController, which is safe because show is private and its only callers are in launch. launch collects the controllers in a list. When the three seconds are over, it walks the list newest first and calls pause, stop and destroy on each. It then idles the main looper once so that work posted while closing runs inside this run, and drains again. Closing in reverse order mirrors how a back stack unwinds. Closing every earlier screen as soon as a new one appears would also be possible, but it would change how screens behave during a run, and the comment states that they stay as they are. So the closing happens only at the end of the run, and the comment now says so.

Take a run whose last screen starts another activity while it is being shown. Today the second run prints that screen after one of its seconds, where the second run's own start should be. With the change, the end of the first run prints "(not shown: ...)" for it, and the second run shows only screens started during the second run. Now take a screen that starts two activities within one second. Today one is shown in that second and the other appears in the next second. With the change, one is shown and the other is listed as not shown right away.

There are a few edge cases. A screen may have called finish() itself. The controller still drives pause, stop and destroy, which matches what would eventually happen anyway. If no activity was started at all, each drain prints nothing and the output is unchanged except for the closing. The only other new output is the "(not shown" lines.

Only ArrayList and List need importing, and both come from java.util. A check of this behaviour should store two starts in one second and assert that only one screen is shown and the other is reported. It should also show that a start left over from the first run is reported at the end of that run and never shown in the second.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.mellatra.tools.common.base.FunctionManager;
 import cn.mellatra.tools.testing.Host;
@@ -58,7 +60,10 @@
     private static void launch(Application app) throws Exception {
         // The launcher intent resolved from the package's manifest.
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = show(main);
+        // Starts an earlier run recorded but never showed belong to that run, not to this one.
+        drain(app);
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        screens.add(show(main));
         for (int second = 1; second <= 3; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("-- after " + second + " s");
@@ -71,14 +76,23 @@
                 next = shadowOf(app).getNextStartedActivity();
             }
             // Only the newest screen is shown; an earlier one is left without further lifecycle
-            // steps.
+            // steps until the run ends. Any other start recorded in the same second is dropped
+            // here, so it cannot turn up as the screen of a later second.
             if (next != null) {
-                screen = show(next);
+                drain(app);
+                screens.add(show(next));
             }
         }
+        // The run's screens are closed, newest first, so their lifecycle ends before the next
+        // run starts; whatever they start while closing is dropped with the rest.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(app);
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> show(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
         Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -96,7 +110,17 @@
                 print(dialog.getWindow().getDecorView(), "    ");
             }
         }
-        return activity;
+        return controller;
+    }
+
+    private static void drain(Application app) {
+        // getNextStartedActivity hands out one recorded start per call; calling it until it
+        // returns null empties the record, and each dropped start is named.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            System.out.println("  (not shown: " + stale.getComponent() + ")");
+            stale = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     private static boolean ownedBy(Dialog dialog, Activity activity) {
